When "All" is already chosen and the movie grid has come up empty, clicking "All" again does nothing, so the viewer must switch to another kind and back to try again. Let that click reload the movies, without disturbing a filled grid or a running load.

Today onViewClick returns as soon as yearAllView carries a tag, and a tag means "All" is chosen. That makes sense when the grid shows movies, because a reload would only throw away the viewer's place. It makes less sense when the grid is empty, for example after a load that ended without movies or was cut short. The button that stands for "show me everything" is then dead, and the obvious gesture of pressing it again is silently dropped.

I want to keep the early return and narrow it, so that a repeated click passes only when a retry is useful. That means three things at once: the left kinds are present, centerAdapter has no items, and no load is under way. For the last one I read urlDisposable instead of the loading flag. An RxJava subscription reports itself disposed once it has completed or failed, whereas I would still have to check whether the flag is cleared at the end of every load. Dropping the tag check altogether would be simpler, but it would reload a full grid on every press.

The retry can use the existing path: set the tag to allKind again, which changes nothing, and send message 2 after 100 ms. PageListener already sends the same message when a kind changes, so no new message code is needed, but the comment on handleMessage has to mention the second reason. If the left list is still empty, the click stays ignored, since the load probably needs a left kind to ask for. A category that really has no movies will be queried again on each such click, which I accept.

Take "All" chosen, 8 left kinds, 0 movies and a finished subscription: the present check returns at once, while the new one lets message 2 go out. With 40 movies in the grid, both return. With 0 movies and a subscription still active, both return as well, so impatient clicks do not restart a slow load. A test should pin down those three cases, plus the empty left list and a null urlDisposable, which counts as no load running.

@@ -512,12 +512,23 @@
     }
 
     /**
-     * Clicking "All" when it is already chosen does nothing. Otherwise the tag is set and message
-     * 2 is sent after 100 ms, which handleMessage turns into a reload.
+     * True when the left kinds are there but the movie grid is empty and no load chain is running,
+     * so nothing is on its way to fill the grid.
+     */
+    private boolean canRetryLoad() {
+        if (leftAdapter.getItemCount() <= 0 || centerAdapter.getItemCount() > 0)
+            return false;
+        return urlDisposable == null || urlDisposable.isDisposed();
+    }
+
+    /**
+     * Clicking "All" when it is already chosen does nothing, unless the grid was left empty and
+     * the load can be retried. Otherwise the tag is set and message 2 is sent after 100 ms, which
+     * handleMessage turns into a reload.
      */
     public static void onViewClick(MoviesPageFragment page, final View view) {
         if (R.id.vod_movies_page_year_all_v == view.getId()) {
-            if (page.yearAllView.getTag() != null)
+            if (page.yearAllView.getTag() != null && !page.canRetryLoad())
                 return;
             page.yearAllView.setTag(page.allKind);
             FocusUtils.sendMessageDelayed(page.handler, 2, 100L);
@@ -537,7 +548,7 @@
         }
     }
 
-    /** the page handler's (PageHandler kind 5) messages: 2 the year/filter kind changed ("All" chosen): the movies again from page 1 */
+    /** the page handler's (PageHandler kind 5) messages: 2 the year/filter kind changed ("All" chosen) or an empty grid is retried: the movies again from page 1 */
     @Override
     public boolean handleMessage(android.os.Message msg) {
         // With the All tag set, the right selection is unmarked, then a forced reload from web
